The import map screen always inflates the import_zs_map layout whenever the base class supplies no view. There is no way to reuse this fragment with a different layout, such as a compact variant for small screens, without subclassing or copying the wiring. Callers should be able to name an alternative layout through the fragment's arguments. Fragments created without that argument must behave exactly as they do today.

Today onCreateView first asks super.onCreateView for a view. When that returns null, it inflates R.layout.import_zs_map with the container as parent, without attaching it. The layout id is fixed in that call, so every instance of the fragment gets the same layout. The binding code is already tolerant of layouts that differ. bindViews looks up each id through internalFindViewById and attaches the click and item listeners only when the view was found. The comment there says a layout lacking some of these ids still binds the rest. The one missing piece is a way to choose which layout gets inflated.

Fragment arguments are the natural channel for this choice. They survive recreation, because the framework restores them along with the fragment, and the builder that createBuilder returns probably already fills them in. A setter field would be lost after process death, and a subclass per layout would copy all of the wiring. So I plan to add a public string key for an int argument holding a layout resource id, plus a small private helper that reads it. The helper falls back to R.layout.import_zs_map when there are no arguments at all, or when the argument is missing or zero. Zero is never a valid resource id, and getInt returns it as the default, so "absent" and "cleared" both mean "use the default". I keep the key a public constant so callers and the builder can refer to it rather than repeating the literal.

The order of precedence stays the same. A non-null view from the base class still wins, and the argument matters only on the inflate path. No existing caller sets the new key, so for them the helper returns import_zs_map and nothing changes. The header comment describes onCreateView as keeping the base view or inflating import_zs_map. That sentence needs updating to mention the optional override, or it becomes misleading. Nothing else in the file has to change. internalFindViewById, bindViews and onDestroyView work on whatever rootView holds.

Some examples. Suppose the fragment has no arguments and the base returns null. Today it inflates import_zs_map, and afterwards it still does. Suppose the arguments hold the new key with some other layout's id. Today that key is ignored and import_zs_map is inflated. Afterwards the named layout is inflated, and bindViews binds whichever of serverInfo, il_fetch, mapsList, fabApply and selectedMapCaption that layout contains. Suppose the key holds 0. Then the default layout is used. Suppose the base class returns a view. Then that view is kept whatever the arguments say.

A test should pin down three cases: the default layout with no arguments, the override when the key carries a real layout id, and the fallback when the key is 0. A fourth check should confirm that a base-supplied view still takes precedence over the argument.

@@ -2,7 +2,8 @@
  * Fragment wiring for the map import screen: it holds the root view, a ComponentScope and a
  * class-keyed instance map, and binds the server, fetch, list, apply and caption views from the
  * layout. onCreate swaps in this fragment's scope while the component is created and the base
- * onCreate runs. onCreateView keeps the base view or inflates import_zs_map, internalFindViewById
+ * onCreate runs. onCreateView keeps the base view or inflates import_zs_map (or the layout named by
+ * the optional layout argument), internalFindViewById
  * searches that root, and onDestroyView drops every view reference.
  */
 package unnamed;
@@ -89,11 +90,27 @@
 	  ComponentScope.swap(prevScope);
    }
    
+   /**
+    * Optional int argument naming a layout resource to inflate instead of import_zs_map when the
+    * base class supplies no view. The layout should carry the ids bindViews looks up; missing ones
+    * are simply left unbound.
+    */
+   public static final String ARG_LAYOUT_RES = "layoutRes";
+   
+   private int resolveLayoutRes() {
+	  Bundle args = this.getArguments();
+	  if (args == null)
+		 return R.layout.import_zs_map;
+	  int layoutRes = args.getInt(ARG_LAYOUT_RES, 0);
+	  // Zero is never a valid resource id, so an absent or cleared argument keeps the default layout.
+	  return layoutRes != 0 ? layoutRes : R.layout.import_zs_map;
+   }
+   
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	  this.rootView = super.onCreateView(inflater, container, savedInstanceState);
 	  if (this.rootView == null) {
-		 this.rootView = inflater.inflate(R.layout.import_zs_map, container, false);
+		 this.rootView = inflater.inflate(this.resolveLayoutRes(), container, false);
 	  }
 	  
 	  return this.rootView;
